When a ZhongTang slot has no photo, it shows nothing at all. A user looking at the two-slot frame gets no hint of where a picked word will go. After deleting a word, that slot is blank as well. Screens that use this view should be able to give a hint image for empty slots. It should appear at start and whenever a photo is deleted, and slots that hold a photo should keep it. Delete icons must still appear only over real photos, never over the hint. Passing nothing should keep today's blank slots.

Today each slot is a FrameLayout with the photo ImageView as child 0 and the delete icon as child 1. The photo view starts with no drawable. showImage fills it through ImageLoader. Tapping a visible delete icon calls setImageDrawable(null) on the photo, hides the icon and reports the index through viewCallback.onItemRemoved. So "empty" always means "no drawable", and nothing is ever drawn in an empty slot. The frame background and the padding are the only visual cue.

The missing piece is a way for the host screen to put a hint into empty slots. That could be an outline, a faint character or a "tap to add" mark. This is specific to what this view does: it is a container whose slots are filled and emptied one by one, and the empty state currently has no look of its own.

The awkward part is that the code uses the drawable itself as the signal for whether a slot is filled. showDeleteIcons checks getPhotoView(i).getDrawable() != null before showing an icon. Once a hint drawable sits in an empty slot, that check would be true for every slot. Entering edit mode would then put delete icons over hints, and a tap would "delete" a word that was never there and tell the callback so. The hint therefore cannot just be dropped into the ImageView. The view needs to know separately which slots hold a photo.

I will keep that knowledge in a boolean array, slotFilled, sized by a new SLOT_COUNT constant. The loop in addImageSlots uses the same constant, so the array and the number of children cannot drift apart. showImage sets the flag for its index. The delete click clears it. showDeleteIcons reads the flag instead of the drawable. I considered comparing the current drawable against the hint, but that is fragile. Each slot gets its own copy of the hint, so an identity check would fail, and Glide swaps drawables while loading. A flag that only showImage and the delete path touch is the simpler rule.

The hint is set through a public setter that takes a nullable Drawable, plus a getter. Null means "no hint", which gives exactly today's blank slots. So a screen that never calls the setter sees no visual change. When the setter is called, it repaints every slot whose flag is false. Slots showing a photo keep it and pick up the hint only after that photo is deleted. Calling the setter again with null blanks the empty slots again. I take a Drawable rather than a resource id because the file has no helper for loading drawables by id yet, and a Drawable lets the host build the hint any way it likes.

One drawable instance should not sit in two ImageViews at once. They would share bounds and the single callback, and an animated or state-aware hint would only invalidate one of them. So a private helper hands each slot its own copy through getConstantState().newDrawable(getResources()).mutate(). If a drawable has no constant state, the helper falls back to the instance itself. That is the only option left, and it is harmless for static drawables, since both slots are the same size.

Scale type needs care. The photo view uses CENTER_CROP, which would crop an outline or icon hint. The helper that paints an empty slot switches the view to CENTER_INSIDE so the hint is shown whole. showImage switches it back to CENTER_CROP before calling into(). Glide reads the view's scale type when it builds the request, so the photo keeps today's center-crop look. When no hint is set, the empty slot gets CENTER_INSIDE with a null drawable, which draws nothing. That is the same as now.

The delete click changes in one line. Instead of setImageDrawable(null), it clears slotFilled for that index and paints the empty slot. Then it hides the icon and calls viewCallback.onItemRemoved(slotIndex) as before, so the callback order and argument are unchanged. The slot index still comes from the view tag set in bindClickListeners.

In showImage I set the scale type before the flag. For an index that is not 0 or 1, getPhotoView still fails first, just as it does today, so bad input fails in the same place. The rest of showImage stays the same: the memory cache is still skipped, disk caching is still off, and the isEditing check still decides the icon's visibility.

There is one small behavioural shift in showDeleteIcons. Before, a slot whose Glide load had not yet produced a drawable got no icon, because getDrawable() was still null. Now the flag is set as soon as showImage is called, so such a slot gets an icon even while loading or after a failed load. I think that is better. A failed load otherwise leaves a slot the presenter believes is filled but the user cannot clear. showImage already shows the icon right away in edit mode anyway. hideDeleteIcons does not change, since it hides every icon regardless of state.

First example: a screen sets a hint, shows a photo in slot 0, enters edit mode and calls showDeleteIcons. Under the present lines, slot 1 would hold the hint and getDrawable() would be non-null, so slot 1 would get a delete icon over an empty slot. Under the new lines, slotFilled is {true, false}, so only slot 0 gets an icon. Second example: the user taps slot 0's icon with the hint set. Today slot 0 would end up with a null drawable and show the bare background. With the change, slotFilled becomes {false, false}, slot 0 shows its own copy of the hint at CENTER_INSIDE, the icon is hidden, and onItemRemoved(0) is called as before.

The file's header comment says a delete tap "clears its photo". That becomes "clears its photo back to the empty-slot hint, if any", so I update it. The showDeleteIcons javadoc currently ties icons to "slots that currently hold a drawable", which will no longer be true, so it gets reworded around photos. The showImage javadoc gains a sentence about marking the slot filled and restoring center crop. The comment on addImageSlots still says "Two slots", which stays true with SLOT_COUNT equal to 2.

Callers are not affected. The one known construction site builds the view with new ZhongTangView(context), and that constructor still runs initView unchanged. The CollectWordView methods keep their signatures, and setOnCollectWordViewCb is untouched. Only one import is needed, android.graphics.drawable.Drawable. Nullable is already imported.

A test should pin down these cases. First, with no hint set, empty slots have a null drawable after construction and after a delete, as today. Second, after setting a hint, both empty slots hold distinct, non-null drawables while a filled slot keeps its photo. Third, showDeleteIcons shows an icon only where showImage ran, even though every slot has a drawable. Fourth, a delete tap leaves the hint in place and reports the right index. Fifth, setting the hint back to null blanks only the empty slots.

@@ -2,12 +2,15 @@
  * Lays out two stacked image slots on a background and implements CollectWordView so that a
  * presenter can fill them. Each slot is a FrameLayout whose child 0 is the photo and child 1 is
  * the delete icon, and getPhotoView and getDeleteIcon depend on that order. Tapping a visible
- * delete icon clears its photo, hides the icon and reports the slot index to the callback. The
- * callback must be set before showImage runs or a delete icon is tapped, because both call it.
+ * delete icon clears its photo back to the empty-slot hint, if one is set, hides the icon and
+ * reports the slot index to the callback. Whether a slot holds a photo is tracked separately
+ * from its drawable, because an empty slot may show that hint. The callback must be set before
+ * showImage runs or a delete icon is tapped, because both call it.
  */
 package com.norvino.calligraphyroom.ui.activity.collectword;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +26,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ZhongTangView extends LinearLayout implements CollectWordView {
+    private static final int SLOT_COUNT = 2;
+
     private CollectWordViewCb viewCallback;
     private boolean editing;
+    // Which slots hold a photo from showImage, so a hint drawable in an empty slot is never
+    // mistaken for a photo.
+    private final boolean[] slotFilled = new boolean[SLOT_COUNT];
+    @Nullable
+    private Drawable emptySlotDrawable;
 
     public ZhongTangView(Context context) {
         super(context);
@@ -63,7 +73,7 @@
     private void addImageSlots() {
         // Two slots, with index 0 on top; only the second gets a top margin, which separates it
         // from the first.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final ImageView photoView = new ImageView(getViewContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoView.setLayoutParams(new FrameLayout.LayoutParams(dimenToPx(R.dimen.x167),
@@ -85,7 +95,8 @@
                     // The tag holds the slot index set in this loop, which matches the presenter's
                     // slot numbering.
                     int slotIndex = (int) view.getTag();
-                    getPhotoView(slotIndex).setImageDrawable(null);
+                    slotFilled[slotIndex] = false;
+                    showEmptySlot(slotIndex);
                     getDeleteIcon(slotIndex).setVisibility(INVISIBLE);
                     viewCallback.onItemRemoved(slotIndex);
                 }
@@ -95,6 +106,49 @@
 
     public void setOnCollectWordViewCb(CollectWordViewCb callback) {
         viewCallback = callback;
+    }
+
+    /**
+     * Sets a hint drawable shown in every slot that holds no photo, for example an outline that
+     * tells the user where a picked word will go. Pass null to leave empty slots blank again.
+     * Slots that already show a photo keep it; the hint appears there once that photo is deleted.
+     */
+    public void setEmptySlotDrawable(@Nullable Drawable drawable) {
+        emptySlotDrawable = drawable;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!slotFilled[i])
+                showEmptySlot(i);
+        }
+    }
+
+    @Nullable
+    public Drawable getEmptySlotDrawable() {
+        return emptySlotDrawable;
+    }
+
+    /**
+     * Puts the hint, or nothing when no hint is set, into the given slot. The hint is centred
+     * without cropping; showImage switches the slot back to centre crop before loading a photo.
+     */
+    private void showEmptySlot(int index) {
+        ImageView photoView = getPhotoView(index);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageDrawable(copyForSlot(emptySlotDrawable));
+    }
+
+    /**
+     * Each slot gets its own copy, because one drawable instance attached to two views would
+     * share its bounds and invalidation callback between them. A drawable without a constant
+     * state cannot be copied and is used as it is.
+     */
+    @Nullable
+    private Drawable copyForSlot(@Nullable Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return drawable;
+        return state.newDrawable(getResources()).mutate();
     }
 
     /**
@@ -136,11 +190,12 @@
     }
 
     /**
-     * Only slots that currently hold a drawable get an icon, so empty slots stay without one.
+     * Only slots that showImage has filled get an icon, so empty slots stay without one even
+     * while they show the empty-slot hint.
      */
     public void showDeleteIcons() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getPhotoView(i).getDrawable() != null)
+            if (slotFilled[i])
                 getDeleteIcon(i).setVisibility(VISIBLE);
         }
     }
@@ -167,10 +222,13 @@
 
     /**
      * Loads the uri with the memory cache skipped and disk caching off. It then shows the delete
-     * icon only while the callback reports edit mode. The index must be 0 or 1.
+     * icon only while the callback reports edit mode. The slot is marked as holding a photo and
+     * switched back to centre crop, replacing any empty-slot hint. The index must be 0 or 1.
      */
     @Override
     public void showImage(int index, String uri) {
+        getPhotoView(index).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slotFilled[index] = true;
 
         ImageLoader.with(this)
                 .load(uri)
